A RestClient's interceptor list currently stays tied to the Builder that made it. Adding an interceptor to the same Builder after build() silently changes clients that already exist. A built client should keep exactly the interceptors it was built with.

The constructor wraps `builder.interceptors` in `Collections.unmodifiableList` without copying it. The wrapper blocks writes through the client, but it is only a view of the Builder's live ArrayList. Every later `addInterceptor` call on that Builder shows up in every client already built from it. The comment above the assignment describes this, but it is a defect, not a feature. Reusing a Builder to make a second, slightly different client quietly changes the first one. There is a worse case too. CallImpl copies the chain with `interceptors.addAll(client.interceptors())`. If another thread adds to the Builder during that copy, the iteration can fail with a ConcurrentModificationException, because the backing ArrayList is not thread-safe.

The fix is to take a snapshot when the client is built: copy into a new ArrayList and wrap that copy as unmodifiable. ArrayList is already imported, and insertion order is kept, so the order promise in `addInterceptor` still holds. I considered copying in `interceptors()` on each call instead. That would hand out a fresh list every time, but the client itself would still follow the Builder between calls, so the snapshot belongs in the constructor. I also add a short doc comment to the accessor, because callers should know the list is fixed from build() on. The old comment in the constructor becomes false and has to be replaced.

Example: add interceptor A, build client1, add B, build client2. Today `client1.interceptors()` returns [A, B] and client2 returns [A, B]. With the snapshot, client1 returns [A] and client2 returns [A, B]. A Builder used only once, as in the callers that build a client in one fluent chain, sees no difference at all. The list is still unmodifiable, so calling add on it still throws UnsupportedOperationException.

The dispatcher is deliberately shared between clients from one Builder, and that stays as it is. A test should build a client, add an interceptor to the same Builder, and then check that the first client's list size has not changed while a second build does include the new interceptor.

@@ -32,6 +32,10 @@
         return requestTimeout;
     }
 
+    /**
+     * Returns the interceptors in the order they were added to the Builder, as they stood when
+     * build() ran. The list cannot be modified and does not change afterwards.
+     */
     public List<Interceptor> interceptors() {
         return interceptors;
     }
@@ -54,9 +58,9 @@
         this.requestTimeout = builder.requestTimeout;
         this.dispatcher = builder.dispatcher;
         this.sslSocketFactory = builder.sslSocketFactory;
-        // unmodifiableList wraps the builder's own list rather than copying it. Interceptors added
-        // to the same Builder after build() therefore still show up in this client.
-        this.interceptors = Collections.unmodifiableList(builder.interceptors);
+        // Copy the builder's list so this client keeps the interceptors it was built with.
+        // Interceptors added to the same Builder after build() only reach clients built later.
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
     }
 
     public static final class Builder {
